When a card view is created in a context that does not lead to a TikTok fragment, injection throws, but only after the view already has its peer, is recorded in the context's registry and has both event listeners attached. The rejected view then passes for a working one: peer() returns a value, and a second onFinishInflate succeeds silently.

An unsuitable context should be rejected before any peer is built or anything is registered, every time injection is tried, and peer() should keep throwing on such a view. Which contexts are accepted, and the exception type and message, must stay as they are.

injectPeer does two different jobs: it wires the view up, and it decides whether the view is allowed to exist in this context at all. Today the wiring comes first. The peer field is assigned from the entry point, the view is stored in the ViewContextRegistry found from its context, and two listeners holding the peer are added. Only then does the method unwrap the context and throw an IllegalStateException if it does not end at a TikTokFragmentContext.

The cause of the trouble is that order, together with the role of the peer field. The field doubles as the marker for "already injected": its own comment says that the null check turns later calls into no-ops. Because the field is filled before the context is judged, a failed injection leaves the same marker behind as a successful one. The exception is correct, but the state it leaves says the opposite.

Take a view inflated from XML whose context is a plain ContextWrapper around a base context that is neither a wrapper nor one of the TikTok types. onFinishInflate calls injectPeer, the peer is stored, the registry's view field points at this view, and the listeners numbered 18 and 19 are attached. The loop then unwraps once, lands on the base context and the check throws. If anything catches that and keeps the view, peer() hands out a peer, and another onFinishInflate goes through without complaint, since the field is no longer null. With the check moved ahead, the same input throws the same message, the field stays null, the registry and listeners are untouched, and a second attempt throws again.

The constructors that inject at once have a smaller version of the same problem. The caller never receives the object when a constructor throws, so it cannot ask for the peer. The registry assignment has still happened by then, though, so the context's registry keeps a reference to a view whose construction failed, and replaces whatever it held before. Rejecting first means that a failed constructor leaves that entry alone.

I considered leaving the check where it is and undoing the work on failure, by setting the field back to null and clearing the registry. That is worse on every count. The previous registry value would have to be remembered, the listeners would need a way to be removed that I would have to go looking for, and the peer would have been built for nothing. The check needs only the view's context, which is available from the start, so nothing forces it to run late.

I also considered assigning the field last, after the listeners. That would fix the marker but not the registry entry or the listeners, and a retry would add a second pair of listeners. It would also change when the field becomes visible during a successful injection. Leaving the assignment, the registry write and the two listener calls in their current order keeps the successful path as it is, apart from the check happening sooner.

The exact position matters a little. I put the check after the entry point has been obtained and before the peer is requested. A view with both a missing entry point and an unsuitable context therefore still reports the missing entry point, as it does now, and that failure already leaves the field unset. Putting the check at the very top would swap which error such a view gives, for no benefit.

One visible shift remains. If building the peer itself fails in an unsuitable context, that failure surfaces today before the context is ever looked at. Afterwards the context error comes first. I think that is the more useful answer, because it names the actual mistake, and it follows directly from refusing the context before a peer is built.

The unwrapping loop moves as it stands, into a small private method called requireFragmentContext, so that injectPeer reads as a check followed by the wiring. I am deliberately not touching its conditions. It still stops at a TikTokContextWrapper or TikTokViewContext and rejects the view if that is what it finds first. Whether that is too strict is a separate question about which contexts are acceptable, whereas this work is only about when the verdict is given. A context that is directly a TikTokFragmentContext ends the loop at once and passes, before and after.

Several comments describe the old sequence or its consequences. The overview at the top lists the check last, and the field comment says nothing about a failed attempt, so both need to match the new behaviour. The comment on the two-argument constructor is worth extending too, because for inflated views the rejection arrives in onFinishInflate and not at construction. Existing code, including tests that build the card from a single context, needs no change: the verdict for any given context is the same.

A test should use the two-argument constructor with a context that provides the component but does not lead to a fragment. It should call for injection twice, expect the IllegalStateException both times, expect peer() to throw, and confirm that the registry's view is unchanged. A second case with a proper fragment context should confirm that the peer is available and that the registry points at the view. Setting up the failing context probably takes some care, since the component lookup has to succeed before the check is reached.

@@ -1,10 +1,11 @@
 /*
  * Hosts an app-activity card view whose behaviour lives in a peer object taken from the view's
- * generated component. injectPeer fetches that peer, records the view in the context's
- * ViewContextRegistry, routes two event types to the peer and checks that the context chain leads
- * to a TikTokFragmentContext. The Context and TikTokViewContext constructors inject at once. The
- * AttributeSet constructors leave injection to onFinishInflate, so peer() only works after one of
- * these has run.
+ * generated component. injectPeer looks up the component and then checks that the context chain
+ * leads to a TikTokFragmentContext. Only after that does it fetch the peer, record the view in the
+ * context's ViewContextRegistry and route two event types to the peer. A view whose context fails
+ * the check gets no peer, no registry entry and no listeners. The Context and TikTokViewContext
+ * constructors inject at once. The AttributeSet constructors leave injection to onFinishInflate, so
+ * peer() only works after one of these has run without throwing.
  */
 package com.google.android.apps.kids.familylink.dashboard.appactivity;
 
@@ -29,9 +30,10 @@
 extends AppActivityCardViewBase
 implements PeerHolder<AppActivityCardViewPeer> {
     /**
-     * Null until injectPeer runs, and peer() throws while it is null. The null check in injectPeer
-     * turns later calls into no-ops, for example onFinishInflate after a constructor has already
-     * injected.
+     * Null until injectPeer has accepted the view's context, and peer() throws while it is null.
+     * The null check in injectPeer turns later calls into no-ops, for example onFinishInflate after
+     * a constructor has already injected. A call that fails the context check leaves this null, so
+     * the next call checks again and does not pass for a no-op.
      */
     private AppActivityCardViewPeer peer;
 
@@ -52,6 +54,9 @@
             catch (ClassCastException classCastException) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", classCastException);
             }
+            // This has to come before the peer is stored and anything is registered. Otherwise a
+            // rejected view would look injected and stay reachable through the registry.
+            this.requireFragmentContext();
             this.peer = entryPoint.getAppActivityCardViewPeer();
             ViewContextRegistry.from(this.getContext()).view = this;
             AppActivityCardViewPeer cardPeer = this.peer;
@@ -59,15 +64,6 @@
             // given to PeerEventListener.
             ViewEventListeners.addListener(this, AppActivityCardEvent.class, new PeerEventListener(cardPeer, 18));
             ViewEventListeners.addListener(this, AppActivityCardChildEvent.class, new PeerEventListener(cardPeer, 19));
-            // Unwrap the context until a component-bearing context is reached.
-            Context context = this.getContext();
-            // The loop stops at the first non-wrapper or at any of the three TikTok context types.
-            // A TikTokViewContext or TikTokContextWrapper that comes first also ends it and then
-            // fails the check below.
-            while (context instanceof ContextWrapper && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentContext)) throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
@@ -80,6 +76,22 @@
         return cardPeer;
     }
 
+    /**
+     * Throws unless the view's context chain leads to a TikTokFragmentContext. This only reads the
+     * context, so a failure leaves the view as it was.
+     */
+    private final void requireFragmentContext() {
+        // Unwrap the context until a component-bearing context is reached.
+        Context context = this.getContext();
+        // The loop stops at the first non-wrapper or at any of the three TikTok context types.
+        // A TikTokViewContext or TikTokContextWrapper that comes first also ends it and then
+        // fails the check below.
+        while (context instanceof ContextWrapper && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (!(context instanceof TikTokFragmentContext)) throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -87,7 +99,9 @@
     }
 
     /**
-     * This constructor does not inject; onFinishInflate does that once inflation is complete.
+     * This constructor does not inject; onFinishInflate does that once inflation is complete. An
+     * unsuitable context is therefore rejected there and not here, and the view then stays without
+     * a peer.
      */
     public AppActivityCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
